On the schedule form, the on-duty and off-duty time pickers always open at the current clock time, even when a time is already set. Someone who wants to move a 9:00 start by five minutes has to find 9:00 again first, and confirming the dialog without touching it replaces the chosen time with whatever the clock says. Each picker should open at the time its own field already holds. When no time is set yet, or the held value cannot be read as a time, it should still open at the current clock time. What gets stored stays the same.

Both onWorkLayout and offWorkLayout begin with Calendar.getInstance() and hand its HOUR_OF_DAY and MINUTE to the TimePickerDialog. Neither looks at onWork or offWork before building the dialog, although those are the very fields the listeners write. The comment in onWorkLayout even admits it: the picker opens at the clock time, not at the value already chosen. So the cause is simply that the current value is never consulted for the starting position.

This is more than an inconvenience. The listener stores whatever the dialog shows when the user confirms. Suppose onWork is "9:0" and the user taps the field at 14:37 just to check it. Under the present lines the dialog opens at 14 and 37, and pressing OK makes onWork "14:37". With the new lines it opens at 9 and 0, and pressing OK writes "9:0" back, so confirming an untouched picker leaves a time chosen earlier in the picker as it was.

The starting position therefore has to come from the held string. The two methods need the same rule, so I put it in one small private helper, initialTime, which takes the string and returns the hour and minute; each method passes its own field. The alternative suggested by the code is to keep separate hour and minute integers beside each string and set them in the listeners. That would give every time two representations to keep in step, and any value that did not come from a picker would still need parsing. Reading the string at the moment the dialog opens avoids both problems.

The parsing has to accept what the listeners produce. They join hourOfDay and minute with a colon and no zero padding, so five past nine is "9:5". Splitting on the colon and using Integer.parseInt reads "9:5" and "09:05" alike as 9 and 5. When an existing schedule is being edited, the field probably holds a time that came from the server, and I should not assume it has exactly two parts. Requiring at least two parts and ignoring the rest means "18:30:00" opens the off-duty picker at 18 and 30, where today it would open at the current time.

Anything else falls back to today's behaviour. A null or empty string, which is the normal state before a first choice, goes straight to the clock. So does a string with fewer than two parts, one whose parts are not numbers, and one whose numbers are out of range, such as "25:10". The range check matters because parseInt accepts negative and oversized values, and I do not want to hand those to the dialog. A failed parse is caught quietly: the starting position is only a convenience, and an error message there would get in the way of someone who is about to pick a proper time anyway.

I return a plain pair of integers rather than a Calendar with its hour and minute set. A Calendar carries today's date and time zone, and on a day when the clocks go forward a lenient one shifts an hour that does not exist, so 2:30 could come back as 3:30. The schedule times are wall-clock values with no date, so they should not pass through date arithmetic. Calendar is still used for the fallback, where the actual current time is what is wanted.

I leave the strings themselves alone. Padding "9:5" to "09:05" would look tidier, but these strings are probably what is saved with the schedule, and changing their format is a separate decision that needs checking against whatever receives them. The listeners, the 24-hour argument and the displayed text all stay as they are.

A test should pin down the starting hour and minute for each field: "9:5" gives 9 and 5, "18:30:00" gives 18 and 30, and null, "abc" and "25:10" all give the current clock time. It should also set the two fields to different times and check that each picker opens at its own, since the methods are near copies and passing the wrong field is the easiest slip to make.

@@ -58,9 +58,35 @@
         }
     }
 
+    /**
+     * The hour and minute a picker opens at: those of the given time when it reads as hour:minute,
+     * with or without seconds after it, and the current clock time otherwise.
+     */
+    private int[] initialTime(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            // The pickers join hour and minute without zero padding, so "9:5" has to be read as
+            // well as "09:05".
+            String[] parts = time.split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a readable time; the current clock time is used below.
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
     void onWorkLayout() {
-        // The picker opens at the current clock time, not at the value already chosen.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the value already chosen, or at the current clock time if there is
+        // none.
+        int[] initial = initialTime(onWork);
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -69,19 +95,19 @@
                 onWork = hourOfDay + ":" + minute;
                 onWorkText.setText(onWork);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, initial[0], initial[1], true);
         dialog.show();
     }
 
     void offWorkLayout() {
-        Calendar calendar = Calendar.getInstance();
+        int[] initial = initialTime(offWork);
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 offWork = hourOfDay + ":" + minute;
                 offWorkText.setText(offWork);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, initial[0], initial[1], true);
         dialog.show();
     }
 
